The feedback image grid can hide its delete buttons, but it always offers the trailing add cell while it holds fewer pictures than the cap. A screen that only shows pictures, such as feedback that has already been sent, therefore still invites the user to add more. Callers should be able to turn the add cell off independently of the cap and of the delete buttons. While it is off, the grid must show exactly one cell per picture, and deleting from a full grid must stay consistent. By default the grid behaves as it does today. Like the other setters, the choice shows once the caller refreshes the grid.

The grid decides whether to show the add cell purely from numbers. getItemCount returns one more than the number of pictures whenever data.size() is below maxSelectNum, and isAddPosition treats the index equal to the size as the add cell. There is already a hideDelete flag for the delete buttons, but nothing similar for the add cell. A screen that wants a display-only grid can get rid of one half of the editing controls and not the other.

The tempting workaround is to call setMaxSelectNum with the current number of pictures. With three pictures and a cap of three, the comparison in getItemCount fails and three cells appear. That misuses the cap, though. It loses the real limit, it has to be repeated whenever the list changes size, and it breaks as soon as deletion is allowed: going from three to two satisfies the size check in onDeleteClick, and the add cell comes straight back. A flag says what is meant and leaves the cap alone.

I also don't want to tie this to hideDelete. Hiding the delete buttons while still accepting new pictures is a reasonable combination, and so is letting a user trim a set without extending it. Making the existing setter do both would change the grid for anyone already using it. So I add a separate hideAdd field, false by default, with a setHideAdd setter next to setHideDelete. Those who never touch it keep the current grid, including the feedback settings screen, which builds the adapter with an add listener and reads the pictures back through getData.

The main change is in getItemCount, where the extra cell now also requires hideAdd to be off. Take three pictures and a cap of nine. Today the count is 4 and position 3 is the add cell. With hideAdd on, the count is 3, so the positions run from 0 to 2 and none of them equals the size. The comparison in isAddPosition can therefore stay as it is, because the only index it would call an add cell is no longer part of the grid. Its comment does need a sentence, since the count of 4 it describes now depends on the flag.

The less obvious place is onDeleteClick. When a full grid loses a picture, it reports an inserted cell at the end, because the add cell reappears. Take nine pictures, a cap of nine and one delete: the size becomes 8, which equals maxSelectNum - 1, and index 8 is reported as inserted. With the add cell hidden, getItemCount gives 8, so that report would announce a cell that doesn't exist, and RecyclerView can throw over such a mismatch. The condition has to check hideAdd as well, so that only the removal and the rebind are reported. With the flag off, the same delete still reports index 8 as before.

I considered having the setter notify RecyclerView itself, since the adapter knows which index appears or vanishes. The class header says that setData, removeDataAt and setMaxSelectNum leave refreshing to the caller, and a caller will probably set several of these together before one refresh. A setter that notified on its own would be the odd one out, and could report a single cell change on top of a list swap nobody has announced yet. I keep it silent and say so in its comment and in the header, because the item count changes immediately and a refresh has to follow.

An empty grid deserves a mention. With no pictures and the add cell hidden, the count is 0 and nothing is drawn. That is the right answer for a display-only grid, and a screen that wants an empty message can supply its own.

A test should pin the count at 4 and then 3 for three pictures under a cap of nine with the flag off and on, at 9 for a full grid either way, and at 0 for an empty hidden grid. It should also delete from a full grid with an observer attached, expecting an insertion at index 8 with the flag off and none with it on.

@@ -1,11 +1,12 @@
 /*
  * Runs the image grid of a feedback form: one picture cell for each LocalMedia in data, plus a
- * trailing add cell while fewer than maxSelectNum items are held. getItemCount and getItemViewType
- * both work from data's size, so the add cell, when present, is at index data.size().
+ * trailing add cell while fewer than maxSelectNum items are held and hideAdd is off. getItemCount
+ * and getItemViewType both work from data's size, so the add cell, when present, is at index
+ * data.size().
  * onBindViewHolder shows either the add icon or a thumbnail with a delete button and a duration
  * label. Taps go to the add listener, the delete handler, or the optional item-click and
- * long-click listeners. onDeleteClick and removeItem notify RecyclerView; setData, removeDataAt
- * and setMaxSelectNum don't, so callers refresh the grid themselves.
+ * long-click listeners. onDeleteClick and removeItem notify RecyclerView; setData, removeDataAt,
+ * setMaxSelectNum and setHideAdd don't, so callers refresh the grid themselves.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -54,6 +55,10 @@
      * When true, picture cells hide the delete button with GONE and bind no delete listener.
      */
     private boolean hideDelete;
+    /**
+     * When true, the grid has no add cell, however few pictures it holds. Defaults to false.
+     */
+    private boolean hideAdd;
     private OnFeedbackAddClickListener addListener;
 
     public GridFeekBackImageAdapter(Context context, OnFeedbackAddClickListener listener) {
@@ -103,6 +108,19 @@
         this.hideDelete = hideDelete;
     }
 
+    /**
+     * 是否隐藏末尾的添加按钮
+     * <p>
+     * Independent of setHideDelete and of the cap; use it together with setHideDelete for a grid
+     * that only displays pictures. The item count changes at once but no notification is sent, so
+     * refresh the grid right after calling this.
+     *
+     * @param hideAdd true or false
+     */
+    public void setHideAdd(boolean hideAdd) {
+        this.hideAdd = hideAdd;
+    }
+
     public void setData(List<LocalMedia> list) {
         // Keeps the given list by reference and sends no notification. If the list is null,
         // getItemCount and onBindViewHolder throw, while getData returns a new empty list.
@@ -130,7 +148,8 @@
     private boolean isAddPosition(int position) {
         // The add cell sits just past the last picture. With 3 items and maxSelectNum 9 the count
         // is 4 and position 3 is the add cell. With 9 items the count is 9, so no position equals
-        // 9 and no add cell exists.
+        // 9 and no add cell exists. With hideAdd on, 3 items give a count of 3, so position 3 is
+        // not part of the grid either.
         int size = data.size() == 0 ? 0 : data.size();
         return position == size;
     }
@@ -245,8 +264,9 @@
             // Rebinds every cell from the removed index onward, so each cell works out its type
             // and data again at its new index.
             notifyItemRangeChanged(position, data.size());
-            // A full grid had no add cell, so the removal brings it back at the end.
-            if (data.size() == maxSelectNum - 1) {
+            // A full grid had no add cell, so the removal brings it back at the end. With hideAdd
+            // on it stays away, and reporting an insertion would contradict getItemCount.
+            if (!hideAdd && data.size() == maxSelectNum - 1) {
                 // Example: maxSelectNum 9 with 9 items and no add cell. After a delete, size is 8,
                 // which equals 9 − 1, so index 8 is reported as an inserted add cell.
                 notifyItemInserted(data.size());
@@ -269,8 +289,8 @@
     @Override
     public int getItemCount() {
         // Example: 8 items under a cap of 9 give 9 cells, including the add cell; 9 items give 9
-        // cells with no add cell.
-        if (data.size() < maxSelectNum) {
+        // cells with no add cell. With hideAdd on, 8 items give 8 cells.
+        if (!hideAdd && data.size() < maxSelectNum) {
             return data.size() + 1;
         } else {
             return data.size();
